The remove-member dialog offers two checkboxes, delete all and forbid joining again, but the calling code has no say over either. Each one starts however the layout defines it and the user can always change it. A screen whose group always bans removed members, or where deleting everything is not permitted, cannot express that. Let callers choose, for each checkbox separately, whether it starts ticked and whether the user may change it. A checkbox held fixed should stay fixed when the dialog is recreated, for example on rotation. Callers that set nothing must see today's dialog.

The dialog takes two things from its caller today, a member name and a confirm listener, held in `memberName` and `confirmListener`. The two checkboxes are looked up in `onCreateView` and stored in fields, and nothing around the lookup touches their state. Their starting state is therefore whatever the layout says, and the caller learns about them only at the end, when submit passes both states to the listener.

That is a gap in the dialog's own job. It exists to collect two decisions alongside a removal, and the code that opens it may already know something about those decisions. A group can have a standing rule that removed members do not come back, or the person removing someone may not be entitled to wipe that member's content. The caller could override the result inside its listener, but then the dialog shows one thing and the app does another, which is worse than having no option at all.

I need two facts per checkbox: the state it starts in, and whether the user may change it. They belong together, because fixing a checkbox without saying at which value makes little sense. So I add one chained setter per checkbox, `setDeleteAllOption` and `setForbidJoinOption`, each taking `checked` and `changeable`. They return `this`, like `setMemberName`, so they fit the way callers already build the dialog.

Adding parameters to the factory method would be the other obvious route, but the existing caller in `GroupTopicHeadView` uses `newInstance()` without arguments and then calls `setConfirmListener`. Four positional booleans would also be hard to read at a call site. With separate setters, that caller compiles as it is and does not have to know that the options exist.

I also consider hiding a checkbox that is not on offer, and decide against it. Hiding one view can shift its neighbours or leave a separate label behind, and that depends on the layout, which would have to be checked first. Disabling is safer: the checkbox stays in place, shows its value and ignores taps. It also covers both directions, since a fixed ticked box means the rule always applies and a fixed unticked box means the action is not available.

The unset case needs care. If the starting state were a plain `boolean`, its default of `false` would untick a checkbox that the layout ticks, and a caller that never asked for anything would get a different dialog. I therefore keep `deleteAllPreset` and `forbidJoinPreset` as nullable `Boolean` fields, where null means nobody has spoken. In the same spirit, the helper only ever disables a checkbox and never enables one, so an enabled state defined in the layout is left alone too.

Take a caller that sets no option. At present the forbid-join checkbox comes out of `findViewById` and keeps its layout state. Under the new lines `forbidJoinPreset` is null and `forbidJoinChangeable` is true, so `applyOption` skips both branches and the result is identical. Now take a caller that wants the ban to be mandatory. At present it has no way to say so. With `setForbidJoinOption(true, false)`, the helper ticks the box and disables it, the user cannot clear it, and the listener should receive true for that option on submit.

A softer case is `setDeleteAllOption(true, true)`. The checkbox starts ticked and stays enabled, so the user can still clear it, and whatever state it has at submit is what counts. This also lets a caller carry the previous choice forward when several members are removed in a row, because the listener hands back the values that the next dialog can start from. The dialog itself keeps no memory between uses, which I think is right, since it cannot know whether two removals belong together.

Recreation is the part that is easy to miss. When the system rebuilds the fragment, it creates a new instance whose fields have their initial values, so a fixed checkbox would quietly become tappable after a rotation. The checked state is not the problem: a `CheckBox` with an id saves and restores it along with the view hierarchy, and that restore happens after `onCreateView`. The enabled state is not saved by the view, so the fragment has to carry it.

For that reason `onSaveInstanceState` writes the two changeable flags and `onCreate` reads them back when a saved state exists, with true as the fallback. I deliberately leave the presets out of the bundle. The restored checkbox state already reflects either the fixed value or the user's latest choice, and a stored preset would only duplicate it. In a rebuilt instance the presets are null, so the helper leaves the checked state alone and applies just the lock.

This does not make the whole dialog survive recreation. `memberName` and `confirmListener` are plain fields that nothing in `onCreate` restores, so a rebuilt instance has neither unless the host sets them again. A listener cannot go into a bundle in any simple way, and restoring it is a separate matter from the options. Keeping the lock is still worthwhile, because a host that finds the fragment and attaches a listener again should not receive a value it had ruled out. The setters are documented as belonging before `showDialog`, since they only take effect when the view is created.

Tests should first pin the default: with no option set, both checkboxes keep their layout state and remain enabled. Next, each setter should affect only its own checkbox, which guards against crossed fields, and the fixed ticked and fixed unticked cases should both reach the listener with the given value. Finally, a test that recreates the activity should find a fixed checkbox still disabled with its value intact, and a changeable one still holding the choice the user made before the recreation.

@@ -4,6 +4,10 @@
  * setConfirmListener, and then call showDialog. showDialog removes any instance already added
  * under the same tag before showing this one. Tapping submit dismisses the dialog and passes both
  * checkbox states to the listener.
+ *
+ * Callers can also set how each checkbox starts with setDeleteAllOption and setForbidJoinOption,
+ * and fix it at that state so that the user cannot change it. A checkbox whose option is not set
+ * keeps the state defined in the layout.
  */
 package com.jalnelix.expcommunity.dialog;
 
@@ -32,8 +36,18 @@
 
 public class RemoveMemberDialog extends DialogFragment {
 
+    private static final String KEY_DELETE_ALL_CHANGEABLE = "delete_all_changeable";
+    private static final String KEY_FORBID_JOIN_CHANGEABLE = "forbid_join_changeable";
+
     private String memberName;
     private OnConfirmListener confirmListener;
+    // A null preset means that the caller has not set the option.
+    @Nullable
+    private Boolean deleteAllPreset;
+    @Nullable
+    private Boolean forbidJoinPreset;
+    private boolean deleteAllChangeable = true;
+    private boolean forbidJoinChangeable = true;
     private CheckBox deleteAllCheckBox;
     private CheckBox forbidJoinCheckBox;
     private TextView nameView;
@@ -42,6 +56,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The checkboxes restore their checked states themselves, but not whether they are
+            // enabled, so a recreated instance reads that back here.
+            deleteAllChangeable = savedInstanceState.getBoolean(KEY_DELETE_ALL_CHANGEABLE, true);
+            forbidJoinChangeable = savedInstanceState.getBoolean(KEY_FORBID_JOIN_CHANGEABLE, true);
+        }
         // setStyle has to be called before the dialog is created, which is why it runs in onCreate
         // rather than in onCreateView.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.invite_dialog);
@@ -58,6 +78,10 @@
         View rootView = inflater.inflate(R.layout.wd_lib_exp_remove_member_dialog, container);
         deleteAllCheckBox = rootView.findViewById(R.id.cb_delete_all_in_group);
         forbidJoinCheckBox = rootView.findViewById(R.id.cb_forbid_join_again);
+        // The saved view state is restored after onCreateView, so a choice the user has already
+        // made wins over the preset.
+        applyOption(deleteAllCheckBox, deleteAllPreset, deleteAllChangeable);
+        applyOption(forbidJoinCheckBox, forbidJoinPreset, forbidJoinChangeable);
         nameView = rootView.findViewById(R.id.tv_name);
         submitView = rootView.findViewById(R.id.tv_submit);
         submitView.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +120,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_ALL_CHANGEABLE, deleteAllChangeable);
+        outState.putBoolean(KEY_FORBID_JOIN_CHANGEABLE, forbidJoinChangeable);
+    }
+
+    /**
+     * Without a preset the checked state is left alone, and a changeable checkbox keeps the enabled
+     * state defined in the layout.
+     */
+    private void applyOption(CheckBox checkBox, @Nullable Boolean preset, boolean changeable) {
+        if (preset != null) {
+            checkBox.setChecked(preset);
+        }
+        if (!changeable) {
+            checkBox.setEnabled(false);
+        }
+    }
+
     public void dismissDialog() {
         // When no dialog exists yet, nothing happens.
         Dialog dialog = getDialog();
@@ -143,6 +187,27 @@
         return this;
     }
 
+    /**
+     * Sets whether the delete-all checkbox starts checked and whether the user can change it. With
+     * changeable false the checkbox is disabled, so the listener receives the value given here. It
+     * has to be called before showDialog.
+     */
+    public RemoveMemberDialog setDeleteAllOption(boolean checked, boolean changeable) {
+        this.deleteAllPreset = checked;
+        this.deleteAllChangeable = changeable;
+        return this;
+    }
+
+    /**
+     * Does the same as setDeleteAllOption for the forbid-join-again checkbox. It also has to be
+     * called before showDialog.
+     */
+    public RemoveMemberDialog setForbidJoinOption(boolean checked, boolean changeable) {
+        this.forbidJoinPreset = checked;
+        this.forbidJoinChangeable = changeable;
+        return this;
+    }
+
     public RemoveMemberDialog setMemberName(String memberName) {
         this.memberName = memberName;
         return this;
